The Save, WAVE reading and Open tests each cover only the one most obvious path. Nothing checks that saving over an existing file replaces its contents, that a cancelled Save writes nothing, or that the Save warning and button recover once a fresh name is typed. Reading WAVE data is tried with a single odd-sized extra chunk and two mild sample values. Open's long-press is only tried on the top row, and the empty list is never shown. These paths should be covered, so that regressions in overwriting, chunk skipping or row mapping are caught.

The tests for saving, reading WAVE data and the Open list each stop at one path. The Save test writes a ramp through the High quality button and checks the resampled file. The warning test only moves from a blank name to an existing one. The WavIn test builds one file with a single LIST chunk of size 3 and two samples. Every long-press in the Open tests acts on row 0. All of that passes, but large parts of what these screens do go untested, and those are the places where a regression would slip through.

In the Save flow, overwriting is only half covered. The warning test shows that typing "old" next to old.wav turns the button into Overwrite and keeps it enabled. No test presses that button and then reads the file back. A write that appends, or that skips the write because the file exists, would not be caught. I want a test that starts with old.wav holding ten silent samples, saves a 500-sample ramp under "old" at High quality, and checks that old.wav then holds exactly 2000 samples at 44100 Hz, with sound[i] at saved[4 * i]. Today nothing checks this. With the new test, a leftover tail of silence or a doubled length fails at once.

The way a result reaches the main activity is written inline in the one Save test: receiveResult with RESULT_OK and the Save screen's result intent, then a check that the saving dialog is showing, then waitFor until it closes. A second Save test needs exactly the same steps. So I move them into a helper, deliverSave, that the existing test calls. It keeps the same assertion that the dialog shows at once, and the same wait. The comments move with the lines, so they stay true. The helper throws Exception because waitFor is already used in a test method declared that way.

The opposite case, a Save screen left without saving, is not tested at all. When that screen finishes without a result, the system hands back RESULT_CANCELED with no data. I can hand that back the same way, through receiveResult on the intent peeked from the main activity, then idle and check that no never.wav appears under DIR. This pins down that the main activity reads the result code before it starts any write. It also checks that a null data intent does not make it write under some default name.

The warning test also leaves out the return trip. Once "old" has turned the button into Overwrite, typing a name that matches nothing should drop that state. The shown path must follow the name as well. I already know it updates on a text change, because saveScreen sets the text after setup and the first test then reads "VoiceMachine/take 1.wav". For "new" I can therefore assert the path "VoiceMachine/new.wav", an enabled button, and a warning that is neither "Enter a file name." nor "A file with this name exists.". I do not know what text the button shows when it is not overwriting, or what the warning field holds when there is nothing to warn about. So I only assert that the label is no longer "Overwrite", and I do not guess a label. Then clearing the field to "" must bring back "Enter a file name." and disable the button. The existing test only showed that for spaces.

For WavIn, a single odd chunk leaves two faults hidden. A reader that always skips one pad byte, even after an even-sized chunk, would pass the present test. So would a reader that gets the skip right only once and never loops. I want a file with two chunks ahead of the data. First comes a fact chunk of size 4, which takes 12 bytes and has no pad. Straight after it comes a LIST chunk of size 1, which takes 10 bytes with its pad byte. Then comes a data chunk of four samples, 16 bytes. With the 36 header bytes that makes 74. If WavIn wrongly pads after fact, it lands one byte into the LIST tag and cannot reach the data. If it does not loop, it reads the LIST body as samples.

The sample values in the present test, -2 and 300, show the sign and the byte order, but not the extremes. I use Short.MIN_VALUE, Short.MAX_VALUE, 0 and -1. Mixing the two bytes with an arithmetic shift and no mask would turn the maximum into something else. Widening to int and clamping would also show at the edges. Both WavIn tests need the same 36-byte header, built by writing an empty recording and copying its first bytes. That becomes a small helper, wavHeader, that writes the file and returns the header. The existing comment about the stale RIFF size stays next to the call, because it still describes the bytes that helper returns.

In the Open list, the long-press helper is passed a row, but every test passes 0. A menu that always acts on the first file, or that takes its file from a stale selection, would pass everything. With a.wav, b.wav and c.wav, a Send on row 1 must offer b.wav. A Delete on row 2 must ask about "c.wav" and remove only that file. The list must then read a.wav and b.wav. The confirmation message being the bare file name is already established by the delete test, so I can assert "c.wav" exactly.

Reading the list back is awkward today. The sorting test builds Arrays.asList of three getItemAtPosition calls, which only works for a known length. I add a names helper that walks getCount and collects the items from top to bottom. The sorting test then compares the same three names against names(list). It keeps its separate count assertion, so nothing there gets looser. The row test uses the helper after the delete. The helper needs ArrayList and List, so those two imports join the existing java.util.Arrays import.

Two edges of the Open list are also missing. Deleting the only file should leave a list of length 0 after the refresh, not a stale row. A directory with only non-WAVE files should show an empty list. The sorting test shows that an upper-case extension counts and that c.txt is left out. I add d.wav.bak alongside c.txt, because a filter that looks for ".wav" anywhere in the name instead of at the end would list it. I leave out a bare file called "wav", since I cannot be sure how the extension test treats a name with no dot.

I considered turning the quality radio buttons into a loop over every rate. But only the High button's id appears anywhere in these tests, and I would have to invent the others. The overwrite test reuses High and the 44100 Hz rate that the first test already pins down. I also thought about going through a back press on the Save screen to get the cancelled result. That would depend on how the screen sets its result code, which these tests do not show. Handing RESULT_CANCELED back directly tests the main activity's side, and that is where the write would start.

Nothing in the app changes, and every existing assertion is kept. The first Save test and the sorting test now reach the same checks through the helpers.

@@ -29,7 +29,9 @@
 import java.nio.ByteBuffer;
 import java.nio.ByteOrder;
 import java.nio.file.Files;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 import org.junit.Test;
 import org.robolectric.Robolectric;
@@ -61,21 +63,12 @@
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
 
-    @Test
-    public void saveWritesTheSoundAtTheChosenQuality() throws Exception
-    {
-        short[] sound = ramp(2000);
-        writeWav(TMP, sound);
-        startAccepted();
-        ActivitySave save = saveScreen("take 1");
-        // The name gets the directory prefix and the .wav extension in the shown path.
-        assertEquals("VoiceMachine/take 1.wav", text(save, R.id.save_txt_fullpath));
-        save.findViewById(R.id.save_rb_high).performClick();
-        save.findViewById(R.id.save_button_save).performClick();
-        assertTrue(save.isFinishing());
-
-        // Hands the Save screen's result intent back to the main activity, as the system does when
-        // that screen finishes.
+    /**
+     * Hands the Save screen's result intent back to the main activity, as the system does when
+     * that screen finishes, and waits for the background write that it starts to end.
+     */
+    private void deliverSave(ActivitySave save) throws Exception
+    {
         shadowOf(main).receiveResult(shadowOf(main).peekNextStartedActivity(), Activity.RESULT_OK,
                 shadowOf(save).getResultIntent());
         // The saving dialog shows at once and closes when the background write ends, which waitFor
@@ -83,6 +76,22 @@
         Dialog saving = latestDialog();
         assertTrue(saving.isShowing());
         waitFor(() -> !saving.isShowing());
+    }
+
+    @Test
+    public void saveWritesTheSoundAtTheChosenQuality() throws Exception
+    {
+        short[] sound = ramp(2000);
+        writeWav(TMP, sound);
+        startAccepted();
+        ActivitySave save = saveScreen("take 1");
+        // The name gets the directory prefix and the .wav extension in the shown path.
+        assertEquals("VoiceMachine/take 1.wav", text(save, R.id.save_txt_fullpath));
+        save.findViewById(R.id.save_rb_high).performClick();
+        save.findViewById(R.id.save_button_save).performClick();
+        assertTrue(save.isFinishing());
+
+        deliverSave(save);
         short[] saved = readWav(DIR + "take 1.wav");
         assertEquals(44100, sampleRate(DIR + "take 1.wav"));
         // At 44100 Hz from 11025 Hz, each input sample becomes four, e.g. 2000 samples become
@@ -93,6 +102,42 @@
     }
 
     @Test
+    public void saveOverwritesAnExistingFile() throws Exception
+    {
+        writeWav(DIR + "old.wav", new short[10]);
+        short[] sound = ramp(500);
+        writeWav(TMP, sound);
+        startAccepted();
+        ActivitySave save = saveScreen("old");
+        Button saveButton = save.findViewById(R.id.save_button_save);
+        assertEquals("Overwrite", saveButton.getText().toString());
+        save.findViewById(R.id.save_rb_high).performClick();
+        saveButton.performClick();
+        assertTrue(save.isFinishing());
+
+        deliverSave(save);
+        // The ten silent samples are replaced, not added to: 500 samples at four times the rate
+        // make exactly 2000.
+        short[] saved = readWav(DIR + "old.wav");
+        assertEquals(44100, sampleRate(DIR + "old.wav"));
+        assertEquals(4 * sound.length, saved.length);
+        for (int i = 0; i < sound.length; i++)
+            assertEquals(sound[i], saved[4 * i]);
+    }
+
+    @Test
+    public void aCancelledSaveWritesNothing()
+    {
+        writeWav(TMP, ramp(100));
+        startAccepted();
+        saveScreen("never");
+        // Leaving the Save screen without saving hands back RESULT_CANCELED and no data.
+        shadowOf(main).receiveResult(shadowOf(main).peekNextStartedActivity(), Activity.RESULT_CANCELED, null);
+        idle();
+        assertFalse(file(DIR + "never.wav").exists());
+    }
+
+    @Test
     public void saveWarnsOfABlankOrExistingName()
     {
         writeWav(DIR + "old.wav", new short[10]);
@@ -112,12 +157,43 @@
     }
 
     @Test
+    public void saveWarningClearsForAFreshName()
+    {
+        writeWav(DIR + "old.wav", new short[10]);
+        startAccepted();
+        ActivitySave save = saveScreen("old");
+        Button saveButton = save.findViewById(R.id.save_button_save);
+        EditText name = save.findViewById(R.id.save_edittext_filename);
+        assertEquals("Overwrite", saveButton.getText().toString());
+
+        // A name that matches no file drops both warnings and the Overwrite label, and the shown
+        // path follows the new name.
+        name.setText("new");
+        String warning = text(save, R.id.save_txt_warning);
+        assertFalse(warning.equals("Enter a file name.") || warning.equals("A file with this name exists."));
+        assertFalse("Overwrite".equals(saveButton.getText().toString()));
+        assertTrue(saveButton.isEnabled());
+        assertEquals("VoiceMachine/new.wav", text(save, R.id.save_txt_fullpath));
+
+        // Clearing the name again disables the button until a name is typed.
+        name.setText("");
+        assertEquals("Enter a file name.", text(save, R.id.save_txt_warning));
+        assertFalse(saveButton.isEnabled());
+    }
+
+    /** Writes an empty recording to path and returns its first 36 bytes. */
+    private byte[] wavHeader(String path) throws Exception
+    {
+        writeWav(path, new short[0]);
+        return Arrays.copyOf(Files.readAllBytes(file(path).toPath()), 36);
+    }
+
+    @Test
     public void wavInSkipsOtherChunksAndReadsSignedLittleEndianSamples() throws Exception
     {
-        writeWav(DIR + "x.wav", new short[0]);
         // The first 36 bytes of a StreamedWavOut file are the RIFF header and fmt chunk; the stale
         // RIFF size in them is ignored by WavIn.
-        byte[] header = Arrays.copyOf(Files.readAllBytes(file(DIR + "x.wav").toPath()), 36);
+        byte[] header = wavHeader(DIR + "x.wav");
         // 36 header bytes, a 12-byte LIST chunk and a 12-byte data chunk make 60 bytes.
         ByteBuffer wav = ByteBuffer.allocate(36 + 12 + 12).order(ByteOrder.LITTLE_ENDIAN).put(header);
         // Size 3 with one pad byte checks that WavIn skips the padding to reach the data chunk.
@@ -126,6 +202,27 @@
         wav.put("data".getBytes()).putInt(4).putShort((short) -2).putShort((short) 300);
         Files.write(file(DIR + "x.wav").toPath(), wav.array());
         assertArrayEquals(new short[] {-2, 300}, readWav(DIR + "x.wav"));
+    }
+
+    @Test
+    public void wavInSkipsSeveralChunksAndReadsTheFullSampleRange() throws Exception
+    {
+        byte[] header = wavHeader(DIR + "y.wav");
+        // 36 header bytes, a 12-byte fact chunk, a 10-byte LIST chunk and a 16-byte data chunk
+        // make 74 bytes.
+        ByteBuffer wav = ByteBuffer.allocate(36 + 12 + 10 + 16).order(ByteOrder.LITTLE_ENDIAN).put(header);
+        // An even-sized chunk has no pad byte, so WavIn must not skip one after it.
+        wav.put("fact".getBytes()).putInt(4).putInt(0);
+        // Size 1 with one pad byte follows straight after, so both skips have to land exactly.
+        wav.put("LIST".getBytes()).putInt(1).put(new byte[] {9, 0});
+        // The extremes check that no sample is clipped or loses its sign, and -1 that all 16 bits
+        // are kept.
+        short[] samples = {Short.MIN_VALUE, Short.MAX_VALUE, 0, -1};
+        wav.put("data".getBytes()).putInt(2 * samples.length);
+        for (short s : samples)
+            wav.putShort(s);
+        Files.write(file(DIR + "y.wav").toPath(), wav.array());
+        assertArrayEquals(samples, readWav(DIR + "y.wav"));
     }
 
     @Test
@@ -146,6 +243,15 @@
         assertEquals(Uri.fromFile(file(SEND)), sent.getParcelableExtra(Intent.EXTRA_STREAM));
         // With no effect switched on, the sent file holds exactly the original samples.
         assertArrayEquals(sound, readWav(SEND));
+    }
+
+    /** Returns the names the Open list shows, top to bottom. */
+    private static List<Object> names(ListView list)
+    {
+        List<Object> names = new ArrayList<>();
+        for (int i = 0; i < list.getCount(); i++)
+            names.add(list.getItemAtPosition(i));
+        return names;
     }
 
     private ActivityOpen openScreen()
@@ -182,8 +288,7 @@
         ActivityOpen open = openScreen();
         ListView list = open.findViewById(R.id.open_list);
         assertEquals(3, list.getCount());
-        assertEquals(Arrays.asList("A.WAV", "a.wav", "b.wav"),
-                Arrays.asList(list.getItemAtPosition(0), list.getItemAtPosition(1), list.getItemAtPosition(2)));
+        assertEquals(Arrays.asList("A.WAV", "a.wav", "b.wav"), names(list));
 
         list.performItemClick(list.getChildAt(2), 2, 2);
         Intent play = shadowOf(open).getNextStartedActivity();
@@ -204,6 +309,29 @@
         Intent sent = shadowOf(open).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
         assertEquals(Intent.ACTION_SEND, sent.getAction());
         assertEquals(Uri.fromFile(file(DIR + "a.wav")), sent.getParcelableExtra(Intent.EXTRA_STREAM));
+    }
+
+    @Test
+    public void openLongPressActsOnThePressedRow()
+    {
+        for (String name : new String[] {"a.wav", "b.wav", "c.wav"})
+            writeWav(DIR + name, new short[10]);
+        ActivityOpen open = openScreen();
+        ListView list = open.findViewById(R.id.open_list);
+
+        // Rows below the top must map to their own file, not the first one.
+        longPress(open, 1, "Send");
+        Intent sent = shadowOf(open).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals(Uri.fromFile(file(DIR + "b.wav")), sent.getParcelableExtra(Intent.EXTRA_STREAM));
+
+        longPress(open, 2, "Delete");
+        AlertDialog confirm = ShadowAlertDialog.getLatestAlertDialog();
+        assertEquals("c.wav", shadowOf(confirm).getMessage().toString());
+        clickDialog(confirm, DialogInterface.BUTTON_POSITIVE);
+        assertFalse(file(DIR + "c.wav").exists());
+        assertTrue(file(DIR + "a.wav").exists());
+        assertTrue(file(DIR + "b.wav").exists());
+        assertEquals(Arrays.asList("a.wav", "b.wav"), names(list));
     }
 
     @Test
@@ -228,6 +356,30 @@
         // After deleting, the list refreshes to the one remaining file.
         assertEquals(1, list.getCount());
         assertEquals("b.wav", list.getItemAtPosition(0));
+    }
+
+    @Test
+    public void openDeletingTheLastFileEmptiesTheList()
+    {
+        writeWav(DIR + "a.wav", new short[10]);
+        ActivityOpen open = openScreen();
+        ListView list = open.findViewById(R.id.open_list);
+        assertEquals(1, list.getCount());
+
+        longPress(open, 0, "Delete");
+        clickDialog(ShadowAlertDialog.getLatestAlertDialog(), DialogInterface.BUTTON_POSITIVE);
+        assertFalse(file(DIR + "a.wav").exists());
+        assertEquals(0, list.getCount());
+    }
+
+    @Test
+    public void openListsNothingWithoutWavFiles()
+    {
+        // Only names ending in the .wav extension count, whatever the files hold.
+        for (String name : new String[] {"c.txt", "d.wav.bak"})
+            writeWav(DIR + name, new short[10]);
+        ActivityOpen open = openScreen();
+        assertEquals(0, ((ListView) open.findViewById(R.id.open_list)).getCount());
     }
 
     @Test
